Exporting a recording copies only its main file to the export directory, so the files behind textPath and transPath stay in app storage. Callers should be able to ask for those to be exported too, without one replacing another. A plain export should behave as it does now.

The entity holds three paths to files on disk, but exportFile only looks at filePath. It takes the export directory, builds a target from the source file's own name and copies that one file. A caller who wants the text that goes with a recording has no way to get it through this function.

I make this an opt-in argument on exportFile that defaults to off, because the recording helper already calls item.exportFile() with no arguments and should keep getting exactly one copied file. Exporting everything every time would put extra files in the user's export folder unasked. A separate function would repeat the directory lookup. I also keep a no-argument form for Java callers, since a Kotlin default alone does not give them one.

Names need care. The target is based on the bare file name, so textPath and transPath files that share a name in different folders would land on the same target. I put a different prefix on each. With filePath /rec/a1.mp3, textPath /txt/a1.txt and transPath /trans/a1.txt, the present code writes only a1.mp3. With the option on, the export writes a1.mp3, text_a1.txt and trans_a1.txt; with it off, still just a1.mp3. Exporting two recordings whose files have the same names still targets the same files, as it does today, and the comment keeps saying so.

Either extra path may be null or point to a file that is gone, so I skip anything that is not a regular file. A null filePath no longer has to end the whole export: with the option on, the other files are still copied, which means the comment about doing nothing has to be reworded. A test should pin down the single copy from a plain call, three distinct targets when the two text names match, a missing transPath file being skipped, and a null filePath with a valid textPath.

@@ -3,7 +3,8 @@
  * which also serves as a playable item. fileTag selects the kind of record: 17 is text, 16 is
  * simultaneous, -1 is unknown, and any other value is plain audio. openDetail routes each kind to
  * its own screen. filePath, textPath and transPath point to files on disk. delete removes those
- * files and nulls the paths without touching the database row.
+ * files and nulls the paths without touching the database row. exportFile copies the filePath file
+ * to the export directory, and on request the textPath and transPath files as well.
  */
 package com.zalnevan.recording.module.database.objects
 
@@ -129,15 +130,25 @@
     }
 
 
-    fun exportFile() {
-        // Does nothing when the export directory or filePath is null. The copy keeps the source
-        // file name, so exports with the same name target the same file.
+    @JvmOverloads
+    fun exportFile(withTexts: Boolean = false) {
+        // Does nothing when the export directory is null, and skips a null path. The copy keeps the
+        // source file name, so exports with the same name target the same file.
         val exportDir = StorageDirs.getExportDir()
         exportDir?.let {
             filePath?.let { fp ->
                 val originFile = File(fp)
                 val exportFile = File(exportDir, originFile.name)
                 FileUtils.copy(originFile, exportFile)
+            }
+            if (withTexts) {
+                // The prefixes keep the two apart when their source files share a name.
+                listOf("text_" to textPath, "trans_" to transPath).forEach { (prefix, path) ->
+                    val originText = path?.let { p -> File(p) }
+                    if (originText != null && originText.isFile) {
+                        FileUtils.copy(originText, File(exportDir, prefix + originText.name))
+                    }
+                }
             }
         }
     }
